The text settings dialog has a position setting with nine anchors (upper left through lower right), but its preview ignores it. The sample text and its background are always drawn in the same upper-left spot, and changing the position does not even redraw the preview. Users cannot see where their caption will land until they take a photo. The preview should place the sample text and its background in the chosen cell of the grid and update as soon as the position changes. Size, stroke and background settings should otherwise look exactly as they do today.

Today updatePreview builds a 300x200 bitmap and draws the sample backdrop on it. It then draws a background rectangle whose top-left corner is hard-wired through `final int left = 30;` and `final int top = 10;`. The right edge comes from `DialogUtils.multiplyAdd(sizeScale, backgroundWidthScale * 1.8, sizeScale, 30.0)` and the bottom edge is `150 + (size + 1) * height position`. The sample string is drawn at x = left + 5 with a baseline of 100 + (int)((size + 1) * 1.5). `positionSpinner` is read nowhere in that method, so whichever of the nine anchors is selected, the preview is identical.

The constructor wires selection listeners for eleven spinners, but `positionSpinner` is not one of them. Even if the drawing honoured the anchor, picking a new one would not trigger a redraw. Both halves of the gap have to close together. One is a listener that calls updatePreview. The other is drawing code that reads the position.

The position labels are built row by row from upper left to lower right, and the saved value is the index in that order. So the column is index % 3 and the row is index / 3. I want the preview to follow exactly that mapping, because the same index is what OK stores in `globals.textPosition` and in the `Text_Position` preference. Both the stored format and the label order stay untouched. This is purely a preview change.

My approach is to keep every existing size computation and treat its result as a block laid out for the upper-left anchor. Only afterwards is the block moved. `bWidth` and `bHeight` are still computed from the same expressions. I derive the block's extents from them: blockWidth = bWidth - 30 and blockHeight = bHeight - 10. Then I choose the block's start on each axis from the anchor cell. The text keeps its offset inside the block, 5 pixels from the left edge and a baseline 90 + (int)((size + 1) * 1.5) below the top edge. At the upper-left anchor the start is (30, 10). The baseline then works out to 100 + (int)((size + 1) * 1.5), the value today's code produces, so the most common anchor looks unchanged.

An alternative the code hints at is to anchor only the text, measuring it with the paint, and to size the rectangle around it. That would change what the width and height spinners mean in the preview, and the sizing rules that live in `multiplyAdd` would no longer drive the rectangle. The task is to show the position without altering how the other settings look, so moving the existing block as a whole is the smaller and safer step.

The per-axis placement is the same problem twice, so I put it in one small static method, `previewAnchorOffset(cell, available, extent, margin)`. Cell 0 keeps the margin from the near edge. That margin is 30 horizontally and 10 vertically, matching the fixed origin used now. Cell 1 centres the block in the available length. Cell 2 keeps the same margin from the far edge. Mirroring the near margin on the far side keeps the three columns and rows symmetric, and it reproduces today's upper-left origin exactly for cell 0.

The background height can make the block much taller than the bitmap. With the size at position 49 and the height at position 10, bHeight is 150 + 50 * 10 = 650, so the block is 640 pixels tall. A lower or middle anchor would then put its top far above the bitmap, and the text, which sits near the block's top, would vanish entirely. To avoid that I clamp the returned start to zero. A block that cannot fit at the chosen anchor is pinned to the near edge, the text stays visible and the overflow is clipped at the far edge. For cell 0 the result is the margin itself, so the clamp never alters the upper-left case.

Here are concrete values for the vertical axis. Take size position 9 and height position 3, so bHeight is 150 + 10 * 3 = 180 and blockHeight is 170. Today the rectangle always runs from y = 10 to 180 and the baseline is at 100 + 15 = 115, whatever the position. With the change, an upper anchor gives top = 10 and baseline 115. A middle anchor gives top = (200 - 170) / 2 = 15 and baseline 120. A lower anchor gives top = 200 - 10 - 170 = 20 and baseline 125. With height position 0 the block is 140 tall. The lower row then starts at 50 with baseline 155, and the middle row at 30 with baseline 135.

The vertical movement is modest because the preview block is tall relative to the 200-pixel bitmap. Horizontally the effect depends on what `multiplyAdd` returns, which I only use as it is. Suppose bWidth came out at 130, giving a 100-pixel block. A left anchor would start at 30 as now, the centre at (300 - 100) / 2 = 100 and the right at 300 - 30 - 100 = 170. I assume bWidth normally exceeds 30, since its own last argument is 30.0 and the other terms are products of positive scales. That is probably so, but it is worth checking in `DialogUtils`.

The new local names need care. The old `left` and `top` were constant ints. I rename the constants to `baseLeft` and `baseTop` and introduce float `left` and `top` for the anchored start. The centred offset is fractional, and `drawRect` and `drawText` both accept floats. The rectangle becomes drawRect(left, top, left + blockWidth, top + blockHeight). The stroke and fill calls share precomputed `textX` and `textY` instead of repeating the baseline expression twice.

For the listener I add a `positionListener` field with the same shape as the other eleven: onItemSelected calls updatePreview and onNothingSelected does nothing. It is attached next to the size listener. Field initializers run before the constructor body, so it is already non-null when attached, as the other listeners are. The callers construct the dialog and then call `setSelection` on every spinner from the globals before showing it. The position spinner's initial selection is therefore reported once it is laid out, just as the others are, and the first preview already honours the saved anchor.

Several comments become wrong and need mending. The class header says the constructor wires eleven selection listeners; it becomes twelve, and the header should say the preview follows the position. The comments on `bWidth` and `bHeight` describe them as the rectangle's right and bottom edges. Now they are those edges only in the upper-left layout. The javadocs on the background width and height listeners say they move the right and bottom edges. With a centre, right or lower anchor the left or top edge moves too, so I reword them. The comment on the position labels gains the column and row mapping. The updatePreview javadoc should mention the placement.

Nothing else moves. The camera preview spinner still has no listener and no effect on the drawing. OK and Cancel behave as before, the stored keys and values are unchanged, and the colour, alpha, font and stroke paints are built exactly as they are now. A negative position (the spinner's invalid position) cannot arise, because the adapter always holds nine items and a Spinner with items always has a selection.

A test should pin down `previewAnchorOffset` directly, since it is static and pure. For a 100-pixel extent on a 300-pixel axis with margin 30, cells 0, 1 and 2 should give 30, 100 and 170. For an extent of 640 on a 200-pixel axis with margin 10, cells 1 and 2 should clamp to 0 while cell 0 stays 10. An instrumented check could also confirm that at position 0 the preview's text baseline for size 9 is still 115. It could confirm that selecting position 8 with height 3 moves the baseline to 125.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the text-overlay settings dialog. The constructor fills thirteen spinners with
- * labels and wires the buttons and eleven selection listeners. Each of those selection changes
+ * labels and wires the buttons and twelve selection listeners. Each of those selection changes
  * redraws a 300x200 preview bitmap in updatePreview, which reads the spinners directly rather than
- * the saved settings. OK copies all thirteen selected positions into the shared GlobalVariable
+ * the saved settings and places the sample in the grid cell the position spinner names. OK copies
+ * all thirteen selected positions into the shared GlobalVariable
  * application object and the "UserDefault" preferences, then notifies the owner. Settings are kept
  * as spinner positions, not as colours, pixel sizes or font names, so the label arrays here and
  * the lookup tables in updatePreview must keep the same order and length. Cancel leaves both
@@ -223,7 +224,8 @@
         sizeSpinner.setAdapter(sizeAdapter);
 
         // Nine anchor positions in a 3x3 grid, read row by row from upper left to lower right; the
-        // saved value is the index in this order.
+        // saved value is the index in this order. updatePreview places the sample block in the
+        // matching cell, taking the column as index % 3 and the row as index / 3.
         final String[] positionTextArray = { resources.getString(R.string.Setting_Watermark_Location_UpperLeft),
                                              resources.getString(R.string.Setting_Watermark_Location_UpperCenter),
                                              resources.getString(R.string.Setting_Watermark_Location_UpperRight),
@@ -332,6 +334,7 @@
         styleSpinner.setOnItemSelectedListener(styleListener);
         fontFamilySpinner.setOnItemSelectedListener(fontFamilyListener);
         sizeSpinner.setOnItemSelectedListener(sizeListener);
+        positionSpinner.setOnItemSelectedListener(positionListener);
         strokeWidthSpinner.setOnItemSelectedListener(strokeWidthListener);
         strokeColorSpinner.setOnItemSelectedListener(strokeColorListener);
         backgroundColorSpinner.setOnItemSelectedListener(backgroundColorListener);
@@ -525,7 +528,8 @@
             };
 
     /**
-     * Changes the rectangle's right edge through DialogUtils.multiplyAdd in updatePreview.
+     * Changes the rectangle's width through DialogUtils.multiplyAdd in updatePreview; with a
+     * centre or right anchor its left edge moves as well.
      */
     public AdapterView.OnItemSelectedListener backgroundWidthListener =
             new AdapterView.OnItemSelectedListener() {
@@ -538,7 +542,8 @@
             };
 
     /**
-     * Changes the rectangle's bottom edge, scaled by the current size position.
+     * Changes the rectangle's height, scaled by the current size position; with a middle or lower
+     * anchor its top edge moves as well.
      */
     public AdapterView.OnItemSelectedListener backgroundHeightListener =
             new AdapterView.OnItemSelectedListener() {
@@ -551,7 +556,21 @@
             };
 
     /**
-     * Draws the sample text over the mipmap sample image and shows it as the preview.
+     * Moves the sample text and its background to the chosen cell of the 3x3 grid.
+     */
+    public AdapterView.OnItemSelectedListener positionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    updatePreview();
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            };
+
+    /**
+     * Draws the sample text over the mipmap sample image and shows it as the preview, placing the
+     * text and its background in the grid cell chosen by the position spinner.
      */
     public void updatePreview() {
         // Seventeen opaque colours in the same order as the colour labels. Spinner positions index
@@ -688,10 +707,11 @@
         }
 
         // Drawing background
-        final int left = 30;
-        // The rectangle's top-left corner is fixed at (30, 10), and the text starts 5 pixels right
-        // of it.
-        final int top = 10;
+        // The block of background and text is first laid out as if anchored at the upper left,
+        // with the rectangle's top-left corner at (30, 10); the position spinner then moves the
+        // whole block.
+        final int baseLeft = 30;
+        final int baseTop = 10;
 
         // A separate paint is used so the background colour and alpha do not touch the text
         // paints.
@@ -705,32 +725,65 @@
         double backgroundWidthScale = backgroundWidthSpinner.getSelectedItemPosition() + 1;
         // Both scales are 1-based, so position 0 still scales by 1 rather than collapsing to zero.
         double sizeScale = sizeSpinner.getSelectedItemPosition() + 1;
-        // The result is used as the rectangle's right x coordinate, not its width, because
-        // drawRect takes left, top, right and bottom edges. It is derived by
+        // In the upper-left layout the result is the rectangle's right x coordinate, not its
+        // width, because drawRect takes left, top, right and bottom edges. It is derived by
         // DialogUtils.multiplyAdd from the size scale, the width scale times 1.8, and 30.
         float bWidth = (float) DialogUtils.multiplyAdd(sizeScale, backgroundWidthScale * 1.8, sizeScale, 30.0);
-        // Bottom edge is 150 + (size + 1) * height position. Size 9 with height 3 gives 150 + 10 *
-        // 3 = 180, and height 0 gives 150. Anything past the 200-pixel bitmap is clipped.
+        // In the upper-left layout the bottom edge is 150 + (size + 1) * height position. Size 9
+        // with height 3 gives 150 + 10 * 3 = 180, and height 0 gives 150.
         int bHeight = 150+((sizeSpinner.getSelectedItemPosition()+1) * backgroundHeightSpinner.getSelectedItemPosition());
 
+        // The block's extents do not depend on the anchor; only where it starts does.
+        float blockWidth = bWidth - baseLeft;
+        int blockHeight = bHeight - baseTop;
+
+        // Column is position % 3 and row is position / 3, matching the row-by-row order of the
+        // position labels. Anything still extending past the 300x200 bitmap is clipped.
+        int positionIndex = positionSpinner.getSelectedItemPosition();
+        float left = previewAnchorOffset(positionIndex % 3, 300, blockWidth, baseLeft);
+        float top = previewAnchorOffset(positionIndex / 3, 200, blockHeight, baseTop);
+
         // The background is drawn before any text so the text stays on top of it.
-        myCanvas.drawRect(left, top, bWidth, bHeight, backgroundPaint);
+        myCanvas.drawRect(left, top, left + blockWidth, top + blockHeight, backgroundPaint);
+
+        // The text keeps its place inside the block: 5 pixels right of the left edge and a
+        // baseline 90 + (int)((size + 1) * 1.5) below the top edge. At the upper-left anchor that
+        // is x = 35 and, for size 9, y = 115.
+        float textX = left + 5;
+        float textY = top + 90 + (int)((double)(sizeSpinner.getSelectedItemPosition()+1) * 1.5);
 
         // Stroke outline, drawn below the filled text
         if (strokeWidthSpinner.getSelectedItemPosition() > 0) {
-            // The outline is drawn first, so the filled text drawn next covers its inner half. The
-            // baseline is at x = 35 and y = 100 + (int)((size + 1) * 1.5); for size 9 that is y =
-            // 115.
+            // The outline is drawn first, so the filled text drawn next covers its inner half.
             myCanvas.drawText(resources.getString(R.string.Setting_Text_Sample),
-                              left+5, 100+(int)((double)(sizeSpinner.getSelectedItemPosition()+1) * 1.5), strokePaint);
+                              textX, textY, strokePaint);
         }
 
         // Filled text
         myCanvas.drawText(resources.getString(R.string.Setting_Text_Sample),
-                          left+5, 100+(int)((double)(sizeSpinner.getSelectedItemPosition()+1) * 1.5), paint);
+                          textX, textY, paint);
 
         // Replaces the previous preview drawable with the newly drawn bitmap.
         previewImage.setImageDrawable(new BitmapDrawable(resources, myBitmap));
     }
 
+    /**
+     * Returns where a block of the given extent starts along one axis of the preview for one cell
+     * of the 3x3 position grid: cell 0 keeps the margin from the near edge, cell 1 centres the
+     * block in the available length and cell 2 keeps the same margin from the far edge. A block
+     * too large for the chosen placement is pinned to the near edge, so the start is never
+     * negative and the text near the block's top-left corner stays in view.
+     */
+    public static float previewAnchorOffset(int cell, int available, float extent, int margin) {
+        float offset;
+        if (cell == 0) {
+            offset = margin;
+        } else if (cell == 1) {
+            offset = (available - extent) / 2.0f;
+        } else {
+            offset = available - margin - extent;
+        }
+        return Math.max(0.0f, offset);
+    }
+
 }
